When the child mode view appears from nothing or disappears to nothing, the height always animates, even when a screen is only restoring a known state. Screens need a way to make these switches take effect immediately, with animation remaining the default for everyone else.

When no child is visible and an item is wanted, switchItem posts expandFromEmpty on the target view. When a child is visible and no item is wanted, it posts collapseToEmpty. The only immediate route out of empty is the one taken when an expand is already under way, so whoever drives the manager has no say. That suits a tap, but it is distracting when a screen opens on a mode that was already active.

I want a public property, animateSwitch, defaulting to true, rather than an extra parameter on updateModes. The choice belongs to the moment a screen is in, and a property leaves the existing method signatures alone. Showing needs little: the branch guarded by AnimationTypeB already cancels, hides the siblings, restores wrap content and shows the target, so it only has to accept the switched-off case too. Hiding has no immediate path, so it gets one that mirrors those steps.

Order matters when hiding. A queued collapse has to be removed from the current view, and a running animation cancelled before hideAllChildren, because cancelling an expand runs a completion that shows its own view. The state then goes to AnimationTypeC, so the next switch starts from idle. The property is read at each switch. An expand that was posted while it was true and has not yet run is not withdrawn by turning it off, so a screen should set it before its first update.

Take an idle manager with no visible child and an item to show: today the target waits for a posted expand, and with animateSwitch false it is visible at height -2 before switchItem returns. Take a visible child 180 px high and a null item: today a collapse is posted, while with false every child is GONE on return. With true, both cases behave as they do now. Tests should pin down both settings in both directions, plus an immediate hide during a running expand, which must end with nothing visible.

@@ -71,6 +71,11 @@
      * for the same index.
      */
     private val itemViews: HashMap<Int, NoiseModeItem> = HashMap()
+    /**
+     * When false, showing from empty and hiding to empty happen at once. Read at each switch.
+     */
+    @JvmField
+    var animateSwitch: Boolean = true
     var container: ViewGroup? = null
 
     override fun onClick(item: NoiseModeItem?, mode: ProductInfo.NoiseReductionMode?) {
@@ -177,7 +182,8 @@
     /**
      * The current view is the first visible child. With both a current view and an item, the views
      * are swapped at once; with only an item, it expands from empty; with only a current view, it
-     * collapses to empty; with neither, nothing happens.
+     * collapses to empty; with neither, nothing happens. The expand and the collapse are instant
+     * when animateSwitch is off.
      */
     private fun switchItem(item: NoiseModeItem?, modeType: Int?, state: ItemState?) {
         val mContainer = container ?: return
@@ -194,10 +200,10 @@
             if (mCurrentView == null && item != null) {
                 Logger2.d("NoiseReductionChildModeManager", "switch item from empty")
                 val targetView: View? = item.getContainer(mContainer, modeType, state)
-                // A new from-empty switch during an expand skips the animation. Cancelling runs
-                // the old expand's completion, which shows its own view, so the children are
-                // hidden afterwards and only the target is shown.
-                if (animType.get() == AnimationTypeB) {
+                // A from-empty switch during an expand, or with animateSwitch off, skips the
+                // animation. Cancelling runs the old expand's completion, which shows its own
+                // view, so the children are hidden afterwards and only the target is shown.
+                if (!animateSwitch || animType.get() == AnimationTypeB) {
                     switchFuture?.cancel(true)
                     hideAllChildren(mContainer)
                     targetView?.layoutParams?.height = -2
@@ -212,6 +218,17 @@
                     "NoiseReductionChildModeManager",
                     "switch item to empty mCurrentAnimType:" + animType.get()
                 )
+                // Cancelling comes before hiding, because an expand's completion shows its view.
+                if (!animateSwitch) {
+                    if (emptySwitchRunnable != null) {
+                        mCurrentView?.removeCallbacks(emptySwitchRunnable)
+                        emptySwitchRunnable = null
+                    }
+                    switchFuture?.cancel(true)
+                    hideAllChildren(mContainer)
+                    animType.set(AnimationTypeC)
+                    return
+                }
                 // While a collapse is already running, nothing is reposted; otherwise any queued
                 // collapse is replaced by a new one.
                 if (animType.get() != 1) {
